A file upload can go wrong because of a harmless character in the file's name. When a "#" comes before the ending, as in "photo #2.jpg", the content type is worked out as if the name were part of a URL. The JPEG then goes out as application/octet-stream, or on some platforms the request may fail while its body is being built. Such files should be sent with the type their ending stands for, because servers may sort or reject uploads by it. All other names should keep the type they get today, and the name sent must not change.

For every file part, getBody asks URLConnection.guessContentTypeFromName for a type, passes it the complete result of file.getName(), and writes application/octet-stream when the answer is null. The comment above that call says the guess rests on the file name alone. That is true of what is passed in, but not of how it is read: the library method is meant for the file component of a URL, and in a URL a "#" starts a fragment that does not belong to the path.

In a file name the same character is ordinary. People number photos and documents with it, so a name like "photo #2.jpg" is perfectly valid. A lookup that honours the fragment rule discards everything from the "#" on, and the ".jpg" goes with it. What happens next depends on the runtime. A desktop Java library of the older kind finds no ending and returns null. Some Android versions probably do worse: they take the text between the last dot and the "#", which runs backwards here and ends in an index exception. Newer libraries may already cope, but this class should not depend on which one it meets.

With "photo #2.jpg" the present lines therefore give null on such a desktop runtime, and the part declares application/octet-stream although the file is a plain JPEG. If the lookup throws instead, the exception is not an IOException, and the whole upload is lost over a label. Under the new lines the last dot is found first, only ".jpg" is handed to the lookup, and the part declares image/jpeg. For "scan.png" the lookup receives ".png" in place of the whole name, and the answer is image/png both before and after.

I want to keep the library's table and change only what it is given. A private table of endings inside this class would avoid the URL rule too, but it would have to be maintained and would disagree with the platform's table sooner or later. Replacing "#" with some other character before the lookup would also rescue this name, yet it would alter the result for a name such as "report.pdf#1", where the character sits after the dot. Reading the type from the first bytes of the file is a different policy altogether and could change what is declared for files that work well now.

Cutting at the last dot leaves those neighbouring cases alone. For "report.pdf#1" the lookup receives ".pdf#1", so the "#" still follows the dot and is treated by the library as it is now. "archive.tar.gz" is looked up by ".gz", which is the ending that counts today. A name with no dot has nothing to cut, so I pass it whole and it gets exactly the answer it gets now, with or without a "#" in it.

The fallback to application/octet-stream moves next to the lookup, so that one small helper, guessFileType, decides the declared type and getBody merely writes it. The Content-Disposition line continues to use file.getName() in full, so the server still receives "photo #2.jpg" as the file name. The boundary line and the order of the headers within the part are untouched. The comments that describe the guess need to say that it goes by the ending, since that is now literally what is looked up.

Callers have nothing to adapt. RequestHelper builds these requests through the constructor, including one that it names resend, and the constructor keeps its signature. The only difference they can notice is the better type, or an upload that goes through where the lookup used to throw.

A test should build a body from a temporary file called "photo #2.jpg" and check that the part declares image/jpeg and still carries the full file name. Next to it I would pin "scan.png" as image/png, and a name with an unknown ending as application/octet-stream. The "#" case is worth running on an Android device or emulator as well as on a desktop JVM, because the two lookups probably fail in different ways.

@@ -2,7 +2,8 @@
  * Builds the whole request body in memory: each string field and then each file becomes a part
  * opened by a boundary line, and a closing boundary ends the body. The boundary is fixed per
  * request from its creation time, and getBodyContentType reports that same value so the server can
- * split the parts. Headers, response parsing and delivery come from JsonResponseRequest.
+ * split the parts. Each file part declares a content type that goes by the ending of its file name.
+ * Headers, response parsing and delivery come from JsonResponseRequest.
  */
 package com.weldavik.tookit;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * String fields first, then one part per file with its name and a type guessed from it. A
-     * file that can't be read fails the request: the queue hands the error to the error listener.
+     * String fields first, then one part per file with its name and a type guessed from the
+     * ending of that name. A file that can't be read fails the request: the queue hands the error
+     * to the error listener.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -73,13 +75,12 @@
             if (mFileParts != null) {
                 for (Map.Entry<String, File> entry : mFileParts.entrySet()) {
                     File file = entry.getValue();
-                    // Guessed from the file name alone: a name ending in .png gives image/png,
-                    // while an unknown ending gives null and is sent as application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    // Guessed from the file name alone, the content is not looked at.
+                    String type = guessFileType(file.getName());
                     write(out, TWO_HYPHENS + boundary + LINE_END);
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                             + file.getName() + "\"" + LINE_END);
-                    write(out, "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
+                    write(out, "Content-Type: " + type + LINE_END + LINE_END);
                     // Each file is copied in 8 KB chunks, but the whole file still ends up in
                     // memory with the rest of the body, so file sizes bound the memory used.
                     try (InputStream in = new FileInputStream(file)) {
@@ -104,6 +105,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * The content type a file part declares: a name ending in .png gives image/png, while an
+     * unknown ending gives application/octet-stream.
+     */
+    private static String guessFileType(String fileName) {
+        // The lookup expects the file part of a URL, where a '#' starts a fragment. In a file name
+        // it is an ordinary character, so only the text from the last dot on is looked up:
+        // "photo #2.jpg" is passed as ".jpg".
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot has no ending to cut out and is passed whole.
+        String ending = dot == -1 ? fileName : fileName.substring(dot);
+        String type = URLConnection.guessContentTypeFromName(ending);
+        return type == null ? "application/octet-stream" : type;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // Text goes out as UTF-8, so a non-ASCII name or value takes several bytes per character.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
